The string disk cache decides what to evict purely from file modification times. On devices where touching a file's time fails, or where the file system stores times coarsely, reading an entry does not really protect it, so a recently used entry can be thrown away before an untouched one. Every write also lists and measures the whole directory, and a temporary file left by an interrupted write is counted and kept forever. The cache should keep a dependable least-recently-used order and running size while the process lives, still honour the old order after a restart, and clean up abandoned temporary files.

Today the recency order exists only on disk. A read calls file.setLastModified with the current time and ignores the boolean it returns, and trimToSize sorts the listed files by lastModified and deletes from the oldest. So whether a read counts as use depends entirely on the file system accepting the new time. When the call returns false, which some Android storage does for app files, the read leaves no trace. Coarse timestamps cause a similar problem: two writes within the same tick tie, and the sort keeps them in whatever order listFiles happened to return.

Here is a concrete case under the present lines. Key A is written first, then key B. Then A is read, and on a device where the touch fails its time stays older than B's. Next a write of key C pushes the total past MAX_SIZE. trimToSize sorts by time, finds A oldest and deletes it, even though A is the one that was just used and B was never touched again. The callers depend on this cache for small, frequently read values like the user info and the read-article id list, so losing the entry that was used most recently is the worst possible choice.

There is also a cost on every write. trimToSize calls listFiles and then f.length() on every file just to learn the total, before it even knows whether anything needs trimming. It also counts whatever sits in the directory, including a leftover "<hash>.tmp" from a write that failed partway. The only cleanup of temp files is in the IOException and rename-failure paths, so a temp file that survives a killed process stays on disk and keeps taking up part of the 20 MiB.

My plan is to keep the order and the running size in memory. I will use a LinkedHashMap from file name to length, constructed with access order set to true, plus a long size field. Access order means a put on an existing key moves that entry to the tail, so the map always runs from least to most recently used. trimToSize then only has to walk the map's iterator from the front, deleting files and subtracting their recorded lengths until size is no longer above MAX_SIZE. The same loop condition as before, size > MAX_SIZE, decides when it stops.

The index is built lazily in ensureIndex, which both public methods call under their existing synchronized lock. I am not building it in the constructor because the application constructs the manager at startup, and scanning a directory there would add work to that path. When the index is built, the directory is listed once and sorted by lastModified with the same comparator the old trim used. That way the order left on disk by an earlier run still seeds the new one. Plain files are put into the map in that order. Files ending in the temp suffix are deleted, because within one instance nothing can be mid-write while the lock is held. Directories are skipped, where the old total silently included their length.

Reads still call setLastModified after they succeed. It no longer decides anything during this run, but it is what carries the order across a restart. Instead, the read puts the file's name and current length into the index, which moves it to the tail and also corrects any drift in its recorded size. If the file does not exist, the read removes the name from the index, so a stale entry stops counting toward the total.

On the write side, the null-value branch deletes the file and also removes the entry. After a successful rename the new length is put into the index before trimToSize runs. When the rename fails, the old file has already been deleted, so that branch removes the entry as well. The IOException path leaves the index alone. The exception comes from opening, writing or closing the temp file, and all of that happens before file.delete(), so the old file and its entry are still valid. I am also giving the ".tmp" literal a constant name, so the writer and the startup cleanup cannot disagree about the suffix.

One case needs care. The system is allowed to empty an app's cache directory by itself when storage runs low. The write path already checks for a missing directory and recreates it. At that point I clear the map and reset size to zero, because every file the index knew about went with the directory. Single files that vanish are handled by the read path, or they stay counted until they reach the front and are trimmed. That can only make trimming slightly early, never let the cache grow past its limit.

I considered an alternative that the code itself suggests: keep the mtime design and check the boolean from setLastModified, perhaps rewriting the file when the touch fails. That would mean rewriting whole files on every read on affected devices, and it still would not solve coarse timestamps or the full directory scan. A journal file in the style of larger disk caches would also survive restarts, but it adds a new stored format and recovery logic that this small cache does not need. Seeding from mtimes and then trusting memory gives most of that benefit with no new files on disk.

Behaviour that callers see stays the same. Reads return the same strings or null, writes take the value first and the key second, and a null value still deletes. Entries are still files named by MD5.hash of the key, and the limit is still 20 MiB. One edge case also stays the same: a single value larger than MAX_SIZE. In the old code that file is the newest, so the loop deletes everything and then it too. In the new code it sits at the tail and is reached last, with the same result. Each instance has its own index, and two instances on the same directory would drift apart. The application appears to create just one and share it through getInstance().getDiskLruCacheManager(), which I take to be the only construction site.

Now the earlier example under the new lines. A and B are written, A is read, and the put moves A behind B whether or not the touch succeeded. Writing C puts C at the tail. When the total goes over the limit, the iterator meets B first, deletes it, and stops once size is 20 MiB or less. A survives. For the cleanup case, suppose a 1 MiB "x.tmp" is left over from a killed write. The old code counts it in every total and may keep it indefinitely. The new code deletes it on the first read or write after start, and it never enters the size.

The header comment describes mtimes as the recency order and says writes trim the directory, and the comment above the touch in the read path says the touch marks the entry. Both become false, so I am rewriting them. The comment in trimToSize keeps its 21 MiB example, reworded for the map. I need new imports for Iterator, LinkedHashMap and Map. Arrays and Comparator stay in use because the lazy build still sorts by time.

A test should pin down four things. First, after writing A and B and reading A, a write that overflows the limit removes B and keeps A, even on a file system whose times cannot be changed. Second, a stray temp file is gone after the first call. Third, an oversized single value still ends up deleted. Fourth, after the cache directory is deleted from outside, a later write starts again from an empty total rather than trimming fresh entries against phantom sizes.

@@ -1,9 +1,12 @@
 /*
  * Stores each string as a file in a directory under the app cache, named by the MD5 hash of its
- * key, and uses file modification times as the recency order. Reads touch the file's time. Writes
- * go through a temporary file and then trim the directory, deleting the least recently modified
- * files until the total fits. Both public methods are synchronized, so one instance serializes its
- * own reads and writes.
+ * key. An in-memory index, built from the directory on first use and seeded in the order of the
+ * files' modification times, keeps the recency order and the total size. Reads move an entry to
+ * the most recently used end and also touch the file's time, so the order survives a restart.
+ * Writes go through a temporary file and then trim by the index, deleting the least recently used
+ * files until the total fits. Temporary files left by an interrupted write are deleted when the
+ * index is built. Both public methods are synchronized, so one instance serializes its own reads
+ * and writes.
  */
 package com.android.base.cache;
 
@@ -21,6 +24,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 按 key 在磁盘上缓存字符串（UTF-8），一个 key 一个文件。总大小超过上限时先删最久未用的。
@@ -34,7 +40,17 @@
 	 */
 	private static final long MAX_SIZE = 20 * 1024 * 1024;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final File directory;
+	/**
+	 * 文件名 -> 文件大小，按访问顺序排列，最久未用的在最前面。第一次用到时才从目录建立。
+	 */
+	private LinkedHashMap<String, Long> entries;
+	/**
+	 * entries 里所有文件大小之和
+	 */
+	private long size;
 
 	public DiskLruCacheManager(Context context) {
 		directory = new File(context.getCacheDir(), CACHE_DIR);
@@ -50,16 +66,20 @@
 		if (key == null) {
 			return null;
 		}
+		ensureIndex();
 		File file = fileFor(key);
 		if (!file.exists()) {
+			remove(file.getName());
 			return null;
 		}
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
 				String value = new String(FileUtils.readBytes(in), "UTF-8");
-				// Touching the modification time marks this entry as recently used, so trimToSize
-				// deletes it later than untouched files.
+				// Putting the entry again moves it to the most recently used end of entries, so
+				// trimToSize deletes it later than untouched files. The modification time only
+				// seeds the order after a restart, so a touch the file system refuses costs nothing now.
+				put(file.getName(), file.length());
 				file.setLastModified(System.currentTimeMillis());
 				return value;
 			} finally {
@@ -78,17 +98,23 @@
 		if (key == null) {
 			return;
 		}
+		ensureIndex();
 		File file = fileFor(key);
 		if (value == null) {
 			file.delete();
+			remove(file.getName());
 			return;
 		}
 		if (!directory.exists()) {
+			// The system may clear the cache directory on its own when storage runs low; every
+			// file the index knows about is gone with it.
 			directory.mkdirs();
+			entries.clear();
+			size = 0;
 		}
 		// Writing to a side file and then renaming it means a failed write never leaves a
 		// half-written file under the real name.
-		File temp = new File(directory, file.getName() + ".tmp");
+		File temp = new File(directory, file.getName() + TEMP_SUFFIX);
 		try {
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -99,9 +125,11 @@
 			file.delete();
 			if (!temp.renameTo(file)) {
 				temp.delete();
+				remove(file.getName());
 				Logger.w(TAG, "cannot store " + key);
 				return;
 			}
+			put(file.getName(), file.length());
 		} catch (IOException e) {
 			temp.delete();
 			Logger.e(TAG, "write " + key, e);
@@ -114,30 +142,62 @@
 		return new File(directory, MD5.hash(key));
 	}
 
-	private void trimToSize() {
+	private void ensureIndex() {
+		if (entries != null) {
+			return;
+		}
+		entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+		size = 0;
 		File[] files = directory.listFiles();
 		if (files == null) {
 			return;
 		}
-		long size = 0;
-		for (File f : files) {
-			size += f.length();
-		}
-		if (size <= MAX_SIZE) {
-			return;
-		}
-		// Sorted with the oldest modification time first, so the loop below deletes the least
-		// recently used files; e.g. with 21 MiB in total, files go from the oldest until the
-		// running size is 20 MiB or less.
+		// Only the first order comes from the modification times, oldest first; from then on the
+		// index alone decides, so coarse or unwritable times no longer reorder entries.
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && size > MAX_SIZE; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				// Left over from a write that never reached the rename.
+				f.delete();
+				continue;
+			}
+			put(f.getName(), f.length());
+		}
+	}
+
+	private void put(String name, long length) {
+		Long old = entries.put(name, length);
+		if (old != null) {
+			size -= old;
+		}
+		size += length;
+	}
+
+	private void remove(String name) {
+		Long old = entries.remove(name);
+		if (old != null) {
+			size -= old;
+		}
+	}
+
+	private void trimToSize() {
+		// entries runs from the least to the most recently used, so the loop deletes from the
+		// front; e.g. with 21 MiB in total, files go from the oldest until the running size is
+		// 20 MiB or less.
+		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+		while (size > MAX_SIZE && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			new File(directory, entry.getKey()).delete();
+			size -= entry.getValue();
+			it.remove();
 		}
 	}
 }
